The news feed action builds its feed URLs in four places that each repeat the same query assembly: the feed size, the language code and the login user id, with the same guest fallback to 0. Three of them also repeat the account lookup and the return of null when the account does not resolve. A change to any shared parameter has to be made three or four times, and the builders have already drifted in small ways. The URL building should be consolidated so each feed states only what differs. Every URL sent today, character for character, and every null, must stay the same.

Today getContextUserBasedUrl maps the parsed LinkUserTab to one of four builders. getDefaultNewsUrl covers every tab that is not WORK, APP or IDEA. The three user builders, getUserNewsFeedDataUrl, getUserNewsFeedAppUrl and getUserNewsFeedIdeaUrl, each open with the same two steps: create a StringBuilder and call getUserIdByAccount. Each then wraps its whole body in the same `userId > 0` check and falls through to `return null`. Inside that check each appends "&newsFeedSize=" plus DEFAULT_NEWS_FEED_SIZE and "&lang=" plus the language code, then repeats the same if/else on isLogin() that appends either getLoginUserId() or a literal 0. getDefaultNewsUrl does the same size, language and login steps a fourth time. It uses the login logic from CommonUtilAccessor rather than isLogin().

The duplication matters because these query strings go to the feed module. A new shared parameter, or a change in how a guest is encoded, would have to be repeated in four bodies that already differ in small ways. One calls super.getLanguage() and another calls getLanguage(). One puts a stray blank line before its return. One needs the user id only to decide whether to build anything. Those small divergences make it hard to tell which differences are intended and which are accidents.

What really differs between the four URLs is small. Each has a base and page prefix ending in "?". Data and default put a domainId right after the "?", while app and idea do not, so their query starts with "&newsFeedSize". Data and app insert "&userId=" between the language and the login id, while idea and default do not. And default reads the login state through CommonUtilAccessor. Everything else is the same text in the same order.

So I want one private assembler that takes the page prefix, an optional domain, an optional user id and the login id already rendered as a string. It appends the parameters in the fixed order domainId, newsFeedSize, lang, userId, loginUserId. A null domain leaves domainId out. A user id of 0 leaves userId out, which is safe because no caller passes a non-positive id that should be printed. Next to it, a small helper turns isLogin() and getLoginUserId() into the login parameter, with "0" for a guest. That way the three user feeds share one guest fallback.

The login id goes in as a string for a reason. getDefaultNewsUrl reads it from CommonUtilAccessor.getLoginLogic(), while the other builders use isLogin() and getLoginUserId() from the base action. They are probably equivalent, but I have not confirmed that, and this work must not change which source decides the login state. So getDefaultNewsUrl keeps its own check against the login logic and only hands the resulting value to the assembler. I document that difference in its Javadoc so it reads as intended rather than as drift. String.valueOf of the id gives the same text as the present string concatenation, whether the id is a primitive or a boxed number.

The user-id gate moves into getContextUserBasedUrl. I considered resolving the user id once at the top, before the tab check, but that would also query userLogic for every default-tab request. Today getDefaultNewsUrl never touches the account, so that would be a behavior change. Instead the dispatcher first asks whether the tab is WORK, APP or IDEA. Only then does it call getUserIdByAccount, and it builds a URL only when the id is positive. Otherwise url stays null, exactly as the old builders' `return null` left it. The data and app builders then take the resolved id as a parameter. The idea builder takes none, because its URL never carried the id; the id only gated the call, and that gate now sits in the dispatcher.

I also considered passing a map of extra parameters into the assembler, or a list of name and value pairs. With only two optional parameters, domainId and userId, whose positions in the string are fixed, a map would hide the ordering the feed module currently receives. It would also make the exact output harder to check by reading. Two explicit optional arguments keep the order visible in one place.

Here is an example under the present lines. Take tab WORK, an account that resolves to 42, a guest, and language code en. getUserNewsFeedDataUrl produces the data base followed by "user.html?domainId=elteren.org&newsFeedSize=10&lang=en&userId=42&loginUserId=0". Under the new lines the dispatcher resolves 42 and passes it in, along with the domain from getDefaultDomain and "0" from the login helper. The assembler appends domainId, the size, the language, the user id and the login id in that order, which gives the identical string.

A second example is tab IDEA with the same guest and account. Today the result is the idea base plus "default.html?&newsFeedSize=10&lang=en&loginUserId=0", with the odd "?&" kept. Under the new lines there is no domain and the user id passed is 0. The assembler therefore starts directly with "&newsFeedSize", skips userId, and ends with "&loginUserId=0", so the string is unchanged, including the "?&". The same holds for APP: it has no domainId, so its query still begins "user.html?&newsFeedSize=10", followed by the userId. I leave that shape alone on purpose, since the feed module may rely on the exact query it gets today.

Now the edge cases. A blank currentShowingContext still skips the whole block and returns null. A blank account, or one userLogic cannot find, still makes getUserIdByAccount return 0. For the three user tabs that now leaves url null in the dispatcher instead of inside each builder, and getHtmlNewsFeed treats that exactly as before and sends no request. Any other tab still goes to getDefaultNewsUrl without an account lookup. A logged-in user still gets their id through the same method as before in each branch.

Some comments need mending. The Javadoc on getContextUserBasedUrl should now say that the user tabs return null when the account does not resolve, since that rule lives there now. The builder Javadocs should stop claiming that they return null themselves or that they gate on the id. The comment on getUserIdByAccount says the URL builders take 0 to mean there is no user; it should say getContextUserBasedUrl does. The idea builder's comment should say the caller does the gating and that the URL holds only size, language and login id.

No public method changes. The account and context getters and setters, show() and serialVersionUID stay as they are. The builders whose signatures change are private and are called only from the dispatcher. The set of imports does not change, because every call used is one the file already makes.

A test should pin down the exact strings for all four tabs, for both a guest and a logged-in user. It should include the "?&" shape for APP and IDEA and the position of userId between lang and loginUserId. It should check that WORK, APP and IDEA give null for a blank account and for an unknown account, and that a default tab never calls userLogic. It should also check that a blank currentShowingContext still gives null without any lookup.

@@ -82,37 +82,40 @@
 	/**
 	 * Builds a URL under the data feed base with a fixed domain, size 10, the current language
 	 * code, and the logged-in user's id or 0 for a guest. Example: a guest with language code en
-	 * gives default.html?domainId=linkdata.org&newsFeedSize=10&lang=en&loginUserId=0.
+	 * gives default.html?domainId=linkdata.org&newsFeedSize=10&lang=en&loginUserId=0. Unlike the
+	 * user feeds, the login state here is read from the login logic directly.
 	 */
 	private String getDefaultNewsUrl(){
-		String url = SystemProperties.getInstance().getNewsFeedSystemDataUrl()
-				+ "default.html?";
-		StringBuilder builder = new StringBuilder();
-		builder.append("domainId=linkdata.org");
-		builder.append("&newsFeedSize=" + NewsFeedAction.DEFAULT_NEWS_FEED_SIZE);
-		builder.append("&lang=" + getLanguage().getCode());
+		String loginUserId = "0";
 		if (CommonUtilAccessor.getLoginLogic().isUserLogin()) {
-			builder.append("&loginUserId=" + CommonUtilAccessor.getLoginLogic().getLoginUser().getId());
-		} else {
-			builder.append("&loginUserId=0");
-		}
-		return url + builder.toString();
-	}
-
-	/**
-	 * Returns null when currentShowingContext is blank. Any parsed tab other than WORK, APP or
-	 * IDEA falls back to the default URL.
+			loginUserId = String.valueOf(CommonUtilAccessor.getLoginLogic().getLoginUser().getId());
+		}
+		return buildNewsFeedUrl(SystemProperties.getInstance().getNewsFeedSystemDataUrl()
+				+ "default.html?", "linkdata.org", 0, loginUserId);
+	}
+
+	/**
+	 * Returns null when currentShowingContext is blank, and for WORK, APP or IDEA when account
+	 * does not resolve to a positive user id. Any parsed tab other than WORK, APP or IDEA falls
+	 * back to the default URL without looking up the account.
 	 */
 	private String getContextUserBasedUrl(){
 		String url = null;
 		if(StringUtils.isNotBlank(currentShowingContext)){
 			LinkUserTab context = LinkUserTab.getLinkUserTab(currentShowingContext);
-			if(context == LinkUserTab.WORK){
-				url = getUserNewsFeedDataUrl();
-			} else if(context == LinkUserTab.APP){
-				url = getUserNewsFeedAppUrl();
-			} else if(context == LinkUserTab.IDEA){
-				url = getUserNewsFeedIdeaUrl();
+			if(context == LinkUserTab.WORK || context == LinkUserTab.APP
+					|| context == LinkUserTab.IDEA){
+				// The user tabs need a resolved account; without one no URL is built.
+				long userId = this.getUserIdByAccount();
+				if(userId > 0){
+					if(context == LinkUserTab.WORK){
+						url = getUserNewsFeedDataUrl(userId);
+					} else if(context == LinkUserTab.APP){
+						url = getUserNewsFeedAppUrl(userId);
+					} else {
+						url = getUserNewsFeedIdeaUrl();
+					}
+				}
 			} else {
 				url = getDefaultNewsUrl();
 			}
@@ -121,82 +124,39 @@
 	}
 
 	/**
-	 * Returns a URL only when the account resolves to a positive id, otherwise null. Example:
-	 * userId 42 with a guest gives
+	 * Builds the user data feed URL for an already resolved, positive user id. Example: userId 42
+	 * with a guest gives
 	 * user.html?domainId=elteren.org&newsFeedSize=10&lang=<code>&userId=42&loginUserId=0.
 	 */
-	private  String getUserNewsFeedDataUrl() {
-		StringBuilder builder = new StringBuilder();
-		long userId = this.getUserIdByAccount();
-		if (userId > 0) {
-			builder.append(SystemProperties.getInstance()
-					.getNewsFeedSystemDataUrl() + "user.html?");
-			builder.append("domainId=" + getDefaultDomain());
-			builder.append("&newsFeedSize="
-					+ NewsFeedAction.DEFAULT_NEWS_FEED_SIZE);
-			builder.append("&lang=" + super.getLanguage().getCode());
-			builder.append("&userId=" + userId);
-			if (isLogin()) {
-				builder.append("&loginUserId=" + getLoginUserId());
-			} else {
-				builder.append("&loginUserId=0");
-			}
-
-			return builder.toString();
-		}
-		return null;
+	private String getUserNewsFeedDataUrl(long userId) {
+		return buildNewsFeedUrl(SystemProperties.getInstance()
+				.getNewsFeedSystemDataUrl() + "user.html?", getDefaultDomain(), userId,
+				getLoginUserIdParam());
 	}
 
 	/**
 	 * Follows the same pattern against the app feed base, but without a domainId parameter.
 	 */
-	private String getUserNewsFeedAppUrl() {
-		StringBuilder builder = new StringBuilder();
-		long userId = this.getUserIdByAccount();
-		if (userId > 0) {
-			builder.append(SystemProperties.getInstance()
-					.getNewsFeedSystemAppUrl() + "user.html?");
-			builder.append("&newsFeedSize="
-					+ NewsFeedAction.DEFAULT_NEWS_FEED_SIZE);
-			builder.append("&lang=" + getLanguage().getCode());
-			builder.append("&userId=" + userId);
-			if (isLogin()) {
-				builder.append("&loginUserId=" + getLoginUserId());
-			} else {
-				builder.append("&loginUserId=0");
-			}
-			return builder.toString();
-		}
-		return null;
-	}
-
-	/**
-	 * A resolved user id is required here too, but the id only gates the call; the URL carries
-	 * just the size, language and login id.
+	private String getUserNewsFeedAppUrl(long userId) {
+		return buildNewsFeedUrl(SystemProperties.getInstance()
+				.getNewsFeedSystemAppUrl() + "user.html?", null, userId,
+				getLoginUserIdParam());
+	}
+
+	/**
+	 * The caller builds this only after resolving a user id, but the id is not part of the URL;
+	 * it carries just the size, language and login id.
 	 */
 	private String getUserNewsFeedIdeaUrl() {
-		StringBuilder builder = new StringBuilder();
-		long userId = this.getUserIdByAccount();
-		if (userId > 0) {
-			builder.append(SystemProperties.getInstance()
-					.getNewsFeedSystemIdeaUrl() + "default.html?");
-			builder.append("&newsFeedSize="
-					+ NewsFeedAction.DEFAULT_NEWS_FEED_SIZE);
-			builder.append("&lang=" + super.getLanguage().getCode());
-			if (isLogin()) {
-				builder.append("&loginUserId=" + getLoginUserId());
-			} else {
-				builder.append("&loginUserId=0");
-			}
-			return builder.toString();
-		}
-		return null;
-	}
-
-
-	/**
-	 * Returns 0 for a blank account or when userLogic finds no user; the URL builders take 0 to
-	 * mean there is no user.
+		return buildNewsFeedUrl(SystemProperties.getInstance()
+				.getNewsFeedSystemIdeaUrl() + "default.html?", null, 0,
+				getLoginUserIdParam());
+	}
+
+
+	/**
+	 * Returns 0 for a blank account or when userLogic finds no user; getContextUserBasedUrl takes
+	 * 0 to mean there is no user.
 	 */
 	private long getUserIdByAccount(){
 		long id = 0;
@@ -208,6 +168,37 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Builds a feed URL from its page prefix, ending in "?", followed by an optional domainId,
+	 * the feed size, the current language code, an optional userId and the login user id, in
+	 * that order. A null domainId leaves the domain out and a userId of 0 leaves the user out;
+	 * every parameter but a leading domainId starts with "&".
+	 */
+	private String buildNewsFeedUrl(String pageUrl, String domainId, long userId,
+			String loginUserId) {
+		StringBuilder builder = new StringBuilder(pageUrl);
+		if (domainId != null) {
+			builder.append("domainId=" + domainId);
+		}
+		builder.append("&newsFeedSize=" + NewsFeedAction.DEFAULT_NEWS_FEED_SIZE);
+		builder.append("&lang=" + getLanguage().getCode());
+		if (userId > 0) {
+			builder.append("&userId=" + userId);
+		}
+		builder.append("&loginUserId=" + loginUserId);
+		return builder.toString();
+	}
+
+	/**
+	 * Login user id for the user feeds, or "0" for a guest.
+	 */
+	private String getLoginUserIdParam() {
+		if (isLogin()) {
+			return String.valueOf(getLoginUserId());
+		}
+		return "0";
+	}
 	/**
 	 * return domain id parameter
 	 *
